Photos can only be shrunk to one fixed target today: about 1000 pixels on the longer side and at most 60 KB. Screens that upload images with different needs, such as a small avatar versus a full topic photo, cannot ask for other limits. Callers should be able to choose both the longest side and the size limit, while the existing call keeps its current targets. Two gaps stand in the way. A square photo is never downscaled, however large it is. And a hard-to-compress image does not settle at the lowest quality; it fails with an exception instead.

The photo shrinking works in three stages. `scaleBitmap` first encodes the bitmap as JPEG at quality 100, or at 50 when that comes out larger than 1024 KB. It reads the bounds of the result and chooses a sample ratio `be`. It then decodes at that ratio in RGB_565 and hands the decoded bitmap to the private `compressToLimit`. That method lowers JPEG quality until the output fits. Both targets are literals. The dimension target is `hh` and `ww`, both 1000f. The size target is the `> 60` in the `while` condition of `compressToLimit`. A caller has no way to ask for anything else.

The need is a caller-chosen pair of limits: how long the longest side may be, and how many KB the final JPEG may take. The existing `scaleBitmap(Bitmap)` must keep doing exactly what it does for the images it handles now. It is protected on a base class, so subclasses probably call it with that signature. I keep that signature and make it a thin wrapper around a new three-argument method that carries the real logic. The defaults 1000 and 60 become named private constants next to the other fields, so the wrapper reads as "use the defaults" instead of repeating magic numbers.

`compressToLimit` is private and has one call site, at the end of `scaleBitmap`. I can therefore change its signature to take the limit directly, and no overload is needed. The loop condition then compares against `maxKb` instead of 60.

Once the limit is a parameter, a latent problem in that loop becomes much easier to hit. The first encode is at quality 80. After that `options` starts at 100 and drops by 10 on every pass, giving 90, 80 and so on down to 10 and then 0. The condition only checks the size. If the output at quality 0 is still too large, the loop subtracts again and calls `bmp.compress` with -10, which the platform rejects with an `IllegalArgumentException`. With the fixed 60 KB and a decode capped near 1000 pixels this is rare. A caller asking for, say, 15 KB on a detailed photo would reach it easily. So I add `options > 0` to the loop condition. Quality 0 is the last attempt, and if it still exceeds the limit, that output is decoded and returned.

I prefer this floor to a stricter check that throws when the limit cannot be met. The upload screens want some image rather than a crash. The best the encoder can do at quality 0 is a reasonable answer. Any image that used to fit at some quality between 90 and 0 still stops at the same step, because the size test is evaluated first and unchanged. The only outcome that changes is the one that used to throw.

The other gap is in the choice of `be`. The present branches are `w > h && w > ww` and `w < h && h > hh`. When `w == h`, neither branch fires and `be` stays 1, so a 3000x3000 photo is decoded at full size. The whole reduction then falls on the quality loop, which is exactly where the negative-quality failure waits. The intent is plainly to scale by the longer side, and the old comment says as much. A square image simply has two equal longer sides. I replace the two branches with one comparison of `Math.max(w, h)` against the chosen side. This matches the old arithmetic for every non-square image and fixes the square case.

Take the present code with a 3000x2000 image. `w > h` and 3000 > 1000, so `be = (int) (3000 / 1000f) = 3`. Under the new code `longest` is 3000, and 3000 > 1000 gives the same `be = 3`. For a 2000x3000 portrait, the present code takes the second branch with `be = 3`, and the new code takes `longest = 3000`, again 3. For 3000x3000, the present code keeps `be = 1` while the new code gives 3. For an 800x600 image, neither version scales, since 800 is not above 1000. The existing `if (be <= 0) be = 1;` guard stays after the block. It still covers a failed bounds decode, where the out dimensions would not be positive and `longest` would not exceed the side.

With the new method, a call such as `scaleBitmap(bmp, 600, 30)` on a 3000x2000 photo gives `be = (int) (3000 / 600f) = 5`. The compression loop then stops at the first quality that brings the output to 30 KB or less in integer KB. If quality 0 still yields 35 KB, the present code would try -10 and throw. The new code returns the 35 KB result.

The arguments need a check. A `maxSide` of 0 would make `longest / side` a float division by zero. The result is infinity, which casts to `Integer.MAX_VALUE` as the sample size, a nonsense decode. A `maxKb` of 0 or less can never be met, so every call would drop to quality 0. Neither is a meaningful request, so the three-argument method throws `IllegalArgumentException` when either limit is below 1. The check comes before anything touches the bitmap, so a rejected call neither recycles nor changes the caller's bitmap. The wrapper passes 1000 and 60, so it can never trip this check.

I leave the first stage alone: the quality-100 encode with its fallback to 50 above 1024 KB. That stage only keeps the intermediate buffer manageable, and it has nothing to do with the caller's targets. The odd first pass at quality 80 followed by 90 inside `compressToLimit` also stays. Changing it would alter which quality a given image lands on under the default limits, and nothing in this task asks for that.

Several comments become false and need mending. The javadoc on `compressToLimit` speaks of 60 KB, so it now refers to `maxKb` and describes the quality-0 stop. The javadoc on `scaleBitmap` says that a square image keeps `be = 1`. It moves to the new method, names `maxSide` and `maxKb`, and states that a square image is scaled too. The old wrapper gets a short comment giving its default targets. The Chinese comments on `hh` and `ww` go with those variables, and the comment on the scaling rule now mentions the longest side, squares included. I keep the new comments in the same style.

Nothing else in the class depends on these methods. The two `Log.i` calls inside `compressToLimit` keep their tags and values. The recycling contract is unchanged: both methods still recycle their input, and the new method's javadoc says so. Callers that pass the result on to upload code probably rely on getting a fresh bitmap back, and they still do.

A test should pin several things down. `scaleBitmap(Bitmap)` and `scaleBitmap(bmp, 1000, 60)` must agree on a 3000x2000 input, and both must choose a sample ratio of 3. A 3000x3000 input now gets 3 instead of 1. An input at or below the side limit stays unscaled. A limit of 0 for either argument throws before the bitmap is recycled. And a very small `maxKb` that cannot be met returns a bitmap instead of throwing, with the compression loop ending after the quality-0 attempt.

@@ -108,16 +108,25 @@
 	private LruCache imageCache;
 
 	/**
-	 * Re-encodes as JPEG until the result is at most 60 KB (integer KB, so 60.9 KB passes), then
-	 * decodes it. The first try uses quality 80; the loop then tries 90, 80, 70 and lower. For
-	 * example, 150 KB at 80 leads to retries at lower qualities until one fits. The input bitmap
-	 * is recycled, so callers must not touch it afterwards.
-	 */
-	private Bitmap compressToLimit(Bitmap bmp) {
+	 * Limits used by scaleBitmap(Bitmap): the compressed JPEG may be at most 60 KB and the decode
+	 * aims at a longest side of about 1000 pixels.
+	 */
+	private static final int DEFAULT_MAX_KB = 60;
+	private static final int DEFAULT_MAX_SIDE = 1000;
+
+	/**
+	 * Re-encodes as JPEG until the result is at most maxKb KB (integer KB, so with 60 a 60.9 KB
+	 * result passes), then decodes it. The first try uses quality 80; the loop then tries 90, 80,
+	 * 70 and lower. For example, 150 KB at 80 leads to retries at lower qualities until one fits.
+	 * Quality 0 is the last try: if even that exceeds maxKb, its result is used rather than
+	 * going on to an invalid quality. The input bitmap is recycled, so callers must not touch it
+	 * afterwards.
+	 */
+	private Bitmap compressToLimit(Bitmap bmp, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 60) {
+		while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
 			Log.i("baos.length", baos.toByteArray().length / 1024
 					+ "");
 			baos.reset();
@@ -139,13 +148,25 @@
 	Handler handler = new ShareResultHandler(this);
 
 	/**
+	 * Shrinks a photo to the default limits: a longest side of about 1000 pixels and at most
+	 * 60 KB. The input bitmap is recycled.
+	 */
+	protected Bitmap scaleBitmap(Bitmap bmp) {
+		return scaleBitmap(bmp, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+	}
+
+	/**
 	 * Shrinks a photo in three stages. First a JPEG pass, redone at quality 50 when it exceeds
-	 * 1024 KB. Then a bounds-only decode to pick a power-of-sample ratio from the longer side over
-	 * 1000, and a real RGB_565 decode at that ratio. Finally compressToLimit. For example,
-	 * 3000x2000 gives be = 3, so roughly 1000x667. A square image takes neither branch and keeps
-	 * be = 1. The input bitmap is recycled.
-	 */
-	protected Bitmap scaleBitmap(Bitmap bmp) {
+	 * 1024 KB. Then a bounds-only decode to pick a sample ratio from the longest side over
+	 * maxSide, and a real RGB_565 decode at that ratio. Finally compressToLimit with maxKb. For
+	 * example, 3000x2000 with maxSide 1000 gives be = 3, and a 3000x3000 square gives be = 3 as
+	 * well. Both limits must be at least 1, otherwise IllegalArgumentException is thrown before
+	 * the bitmap is touched. The input bitmap is recycled.
+	 */
+	protected Bitmap scaleBitmap(Bitmap bmp, int maxSide, int maxKb) {
+		if (maxSide < 1 || maxKb < 1) {
+			throw new IllegalArgumentException("maxSide and maxKb must be at least 1");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// 如果压缩后图片大于1024kb,以50的质量重新压缩
@@ -164,14 +185,12 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 1000f;// 这里设置高度为1000f
-		float ww = 1000f;// 这里设置宽度为1000f
-		// 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		float side = (float) maxSide;// 最长边的目标长度
+		// 缩放比，由于是固定比例缩放，只用最长边计算即可（正方形也按边长缩放）
 		int be = 1;// be=1表示不缩放
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+		int longest = Math.max(w, h);
+		if (longest > side) {
+			be = (int) (longest / side);
 		}
 		if (be <= 0)
 			be = 1;
@@ -181,7 +200,7 @@
 		is = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(is, null, newOpts);
 		// 压缩好比例大小后再进行质量压缩
-		Bitmap compressed_bitmap = compressToLimit(bitmap);
+		Bitmap compressed_bitmap = compressToLimit(bitmap, maxKb);
 		return compressed_bitmap;
 	}
 
